When the red packet list answers with a "login required" error (code 107 or 108), the page shows the error and a dialog offering to log in. If the user confirms, the login screen opens on top, but when they come back the page still shows the old login error. The only way to see their red packets is to tap the error area and retry by hand. After the user has gone through the login screen from that dialog, the list should load again on its own as soon as the page is back in front.

Today the fragment sends its one request from onCreate, calling apiClient.invoke with "member.red_packet" and the parameters from userManager.buildRequestParams(). The retry case of onClick, for R.id.lay_error_main, sends the same request again and then calls pageFrame.showLoading(). When the server answers with code 107 or 108, onApiError puts error.getMessage() into the frame and shows a non-cancelable dialog. The confirm button lands in onClick(DialogInterface, int), where BUTTON_POSITIVE only calls LoginActivity.launchLogin(getActivity()). The fragment stays underneath with the error frame showing. Nothing brings it back to life when the user returns.

So the gap is plain. The user did what the dialog asked, and the page still claims they need to log in. The request parameters come from AppPrefs, which probably holds the session the login screen just stored. A fresh call to buildRequestParams() after returning should therefore carry the new credentials, so sending the request again is all it takes.

The natural hook is onResume. It runs when the login activity finishes and this fragment's activity comes back to the front. I do not want to reload on every resume, though. That would add a second request on the first resume right after onCreate, and another every time the screen is switched off and on. A boolean field, reloadOnResume, set in the BUTTON_POSITIVE branch just before launching the login screen, limits the reload to the one case that needs it. onResume checks the flag, clears it first, and then fetches, so a later resume does nothing extra.

The code already repeats the request in two places, and I am about to add a third. So I pull the invoke into a private loadRedPackets() and call it from onCreate, from the retry branch and from onResume. It also moves the frame into its loading state. In the retry branch the order stays the same as before: first invoke, then showLoading. In onCreate, though, the frame does not exist yet, because onCreateView builds pageFrame and calls showLoading itself. So the loader only touches the frame when pageFrame is not null. That check is not defensive padding. It is the one real difference between the first load and every later one.

The other approach the code suggests is to start the login screen for a result and reload in the result callback. LoginActivity.launchLogin takes only the activity, and that helper probably starts the screen without a request code, so there is no result to listen for. Changing a shared login entry point for one page is heavier than a flag checked on resume. I also considered checking AppPrefs for a logged-in state before reloading. I cannot count on such a method existing, and it is not needed: if the user backs out of the login screen without logging in, the request fails again with 107 or 108. onApiError then shows the same dialog, the user can cancel, and cancel still calls finish(). That loop is honest. It matches what the dialog says and needs no extra state.

Now the edge cases. The dialog itself does not pause the fragment, so showing it never triggers onResume. The flag is set only on confirm, never on cancel, because cancel closes the page anyway. If the activity is recreated while the login screen is open, the flag is lost and the page simply runs its normal onCreate load, which also sends the request, so the result is the same. onComplete already replaces the adapter data as a whole and switches between list and empty layout, so a second response cannot leave stale rows behind. A late response for an earlier request would just be overwritten by the newer one.

Here is one concrete run. The first request returns code 107 with some server message. Today the frame shows that message, the user taps confirm and logs in, and after returning the frame still shows the message with no request in flight. With the new lines, reloadOnResume becomes true on confirm. On return onResume sees true, sets it to false, and calls loadRedPackets(). That invokes "member.red_packet" with the fresh parameters and switches the frame to loading. If the answer has packets, hasRedPackets() makes the list visible and hides the empty layout. A second run: the page opens normally and the first resume comes right after onCreateView. The flag is false, so no second request goes out, exactly as today.

Comments have to follow the code. The header of the class lists what the callbacks do and should mention the reload after the login dialog. The comment above the dialog switch, which says confirm only opens the login screen, has to say that confirm also marks the list for a reload. The retry comment shrinks, because the loader now explains the loading state. The new field gets a short line comment and the new method a short Javadoc block, both in the file's existing style, with tabs.

A test should pin down three things. Confirming the login dialog and then resuming sends exactly one new "member.red_packet" request and shows the loading state. Resuming without having confirmed sends nothing. Cancelling the dialog still finishes the fragment and sets no reload. It is also worth checking that the retry tap still invokes once and shows loading, since it now goes through the shared loader.

Callers are not affected. MineFragment still starts the page with CommFragmentActivity.start(getActivity(), RedPacketFragment.newInstance()), and newInstance, the listener interfaces and every public signature stay as they are. The only change a user notices is that coming back from the login screen now reloads the list instead of leaving the old error in place.

@@ -2,9 +2,11 @@
  * Shows the member's red packets in a list, fetched through the "member.red_packet" API call, and
  * switches a CommonPageView between loading, error and content states. onCreate starts the request
  * and onCreateView builds the views in the loading state. The ApiInvokeListener callbacks then
- * pick the list, the empty layout, an error text or a login dialog. One onClick serves the
- * title-bar back, error-layout retry, right-icon explanation page and empty-state buy button. The
- * inner adapter renders rows and opens a SharePopupWindow when a row's send button is tapped.
+ * pick the list, the empty layout, an error text or a login dialog; once that dialog has sent the
+ * user to the login screen, the request runs again when the fragment resumes. One onClick serves
+ * the title-bar back, error-layout retry, right-icon explanation page and empty-state buy button.
+ * The inner adapter renders rows and opens a SharePopupWindow when a row's send button is
+ * tapped.
  */
 package com.ralririo.ui.other;
 
@@ -69,6 +71,10 @@
 	private AppPrefs userManager;
 	private ApiClient2 apiClient;
 
+	// Set when the login dialog sends the user to the login screen, so the list is fetched again
+	// once this fragment comes back to the foreground.
+	private boolean reloadOnResume;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -90,7 +96,32 @@
 		apiClient = ApiClient2.getInstance(getActivity());
 
 		// get data
+		loadRedPackets();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the login screen: the frame still shows the login error, so the request
+		// is sent again with the parameters AppPrefs builds now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRedPackets();
+		}
+	}
+
+	/**
+	 * Sends the red-packet request and, once the views exist, puts the frame into its loading state
+	 * until one of the ApiInvokeListener callbacks answers.
+	 */
+	private void loadRedPackets() {
 		apiClient.invoke("member.red_packet", userManager.buildRequestParams(), this);
+
+		// During onCreate the frame is not built yet; onCreateView shows the loading state itself.
+		if (pageFrame != null) {
+			pageFrame.showLoading();
+		}
 	}
 
 	@Override
@@ -134,10 +165,8 @@
 			finish();
 			break;
 		case R.id.lay_error_main:
-			// Retry sends the same request again and returns the frame to its loading state until
-			// one of the callbacks answers.
-			apiClient.invoke("member.red_packet", userManager.buildRequestParams(), this);
-			pageFrame.showLoading();
+			// Retry sends the same request again and returns the frame to its loading state.
+			loadRedPackets();
 			break;
 		case R.id.lay_title_bar_right:
 			// The explanation page URL is the environment's base URL plus a fixed path, with the
@@ -236,10 +265,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Confirm opens the login screen while this fragment stays open; cancel closes the
-		// fragment.
+		// Confirm opens the login screen while this fragment stays open and marks the list for a
+		// reload when the fragment resumes; cancel closes the fragment.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
+			reloadOnResume = true;
 			LoginActivity.launchLogin(getActivity());
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
